The search for processes that hold files below the given paths only looks at open file descriptors. A program started from such a directory, or one that has loaded a shared library from it, usually has no descriptor left on that file, so it is missed and the user is told nothing is in the way. Please have the search on systems with /proc also report processes that have a file below the paths mapped into memory. A process holding the same file several times should be listed for it once, and processes that cannot be inspected should be skipped as today.

getLockingProcesses walks the numeric entries under /proc and, for each one, resolves the links in its fd directory. Any target that starts with one of the lower-cased prefixes becomes a ProcessInfo with the pid and the path. That covers files a process has open through a descriptor, and nothing else.

The gap is in how programs and libraries are used. The loader opens a shared library, maps it and closes the descriptor, and the executable itself is mapped by the kernel. After that the fd directory says nothing about either. These are exactly the files that matter when an installed directory is about to be replaced: LockedFilesChecker asks for the processes for its paths and can stop one through stopProcess, so a running program that is missed here is never offered to it.

The kernel lists mappings in the maps file beside fd, one line per mapped region. I considered only resolving the exe link, which would be a smaller step, but it finds the main program and none of its libraries. The executable is normally among the mappings anyway, so reading maps covers both cases with one source. The working directory of a process is a different matter: it is not a file in use, and reporting it would stretch what the method promises, so I leave it out.

Each line has five fields (address range, permissions, offset, device, inode) and then optionally a name. Splitting on white space with a limit of six keeps a name with blanks in one piece. Anonymous regions have an empty name or none at all, and special ones are called things like [heap], so I accept the sixth field only when it begins with a slash. Searching the line for the first slash would be shorter, but a labelled anonymous region may contain one inside its brackets and would then yield a false path.

One library usually appears on several lines, once per segment. The present code relies on result.contains, which only helps if ProcessInfo compares by value; it probably does, but that still has to be checked. I therefore collect the targets of one process in a LinkedHashSet before matching. Descriptors go in first and mappings after them, so the descriptor matches of a process still come ahead of the new ones. Two descriptors on one file also collapse to a single target, which is what the contains check evidently aims for.

Take paths of "/opt/tool" and process 4711, which has /opt/tool/lib/libcore.so mapped in four segments and no descriptor below that directory. Today the inner loop sees no matching target and the list is empty. With the change the set holds that path once, it starts with the prefix, and the list holds one ProcessInfo for 4711 with that path. If the same process also has the library open as a descriptor, today gives one entry and the new code gives one as well.

Failures stay quiet. Reading maps can fail because the process has ended or belongs to another user, and the helper then adds nothing, just as an unreadable link is passed over now. The descriptors already collected are still matched. The bytes are decoded with the default charset, which replaces malformed input and does not throw, so one odd file name cannot hide the other mappings. Where /proc does not exist, procs is null and the result remains empty.

The result can now be larger, and it may include the running process itself when its own runtime lies below the paths. LockedFilesChecker obtains its own id from getCurrentProcId, probably to leave itself out, and that should be confirmed since it also stops processes. A test on Linux could map a temporary file through a FileChannel, close the channel, and expect the current pid exactly once for that file. A second case should use a file name with a blank, and a third a directory nobody uses, which must give an empty list.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NativeUtils {
@@ -108,7 +111,9 @@
 
 	/**
 	 * The processes that hold open a file below one of paths (separated by ';', compared
-	 * ignoring case). Read from /proc where the system has it; elsewhere none are found.
+	 * ignoring case), or have one mapped into memory, as a running program has its
+	 * executable and its shared libraries. Read from /proc where the system has it;
+	 * elsewhere none are found.
 	 */
 	public static List getLockingProcesses(String paths) {
 		List result = new ArrayList();
@@ -124,13 +129,18 @@
 				continue;
 			}
 			File[] fds = new File(procs[i], "fd").listFiles(); //$NON-NLS-1$
+			// a file held several times by the process counts once
+			Set targets = new LinkedHashSet();
 			for (int j = 0; fds != null && j < fds.length; j++) {
-				String target;
 				try {
-					target = Files.readSymbolicLink(fds[j].toPath()).toString();
+					targets.add(Files.readSymbolicLink(fds[j].toPath()).toString());
 				} catch (Exception e) {
 					continue;
 				}
+			}
+			addMappedFiles(procs[i], targets);
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				String target = (String) it.next();
 				for (int k = 0; k < prefixes.size(); k++) {
 					if (target.toLowerCase().startsWith((String) prefixes.get(k))) {
 						ProcessInfo info = new ProcessInfo(pid, target);
@@ -145,6 +155,26 @@
 	}
 
 	/**
+	 * Adds to targets the paths of the files that the process with the /proc directory
+	 * proc has mapped into memory. Adds none when its mappings cannot be read.
+	 */
+	private static void addMappedFiles(File proc, Set targets) {
+		String maps;
+		try {
+			maps = new String(Files.readAllBytes(new File(proc, "maps").toPath())); //$NON-NLS-1$
+		} catch (Exception e) {
+			return;
+		}
+		for (StringTokenizer st = new StringTokenizer(maps, "\n"); st.hasMoreTokens();) { //$NON-NLS-1$
+			// address range, permissions, offset, device, inode, then the name, which may contain blanks
+			String[] fields = st.nextToken().split("\\s+", 6); //$NON-NLS-1$
+			// anonymous memory has no name, special regions have one like [heap]
+			if (fields.length == 6 && fields[5].startsWith("/")) //$NON-NLS-1$
+				targets.add(fields[5]);
+		}
+	}
+
+	/**
 	 * Writes value as the value name of the Windows registry key (through the reg tool);
 	 * type is the registry type (null for a string), flags 256 selects the 64 bit view.
 	 * @return true when the value was written
